The account tests follow each job through to its end, but hardly ever try a user who starts a change and then backs out. A comment in the settings test even says that dismissing the logout question keeps the user, yet nothing checks it. Please cover backing out of the nickname and email dialogs, the portrait change (at the gallery and at the crop), the phone change after its code was asked for, the certification photo and the logout question. Each should leave the user's data alone, so that an accidental save or logout is noticed. Existing checks stay as they are.

The gap is easiest to see in the settings test. It clicks the positive button of the logout dialog, expects the user to be null and then expects the logout button to be invisible. The comment above that click claims that dismissing the dialog would keep the user, but this is only a sentence. No assertion beside it depends on it.

That matters because clicking a button of an AlertDialog normally dismisses the dialog as well. If the logout were attached to the dismissal rather than to the button, the present steps would give the same end state: a null user and a hidden button. The case that separates the two is the one where the dialog closes without an answer, so I want it as a test of its own.

The same reasoning holds elsewhere. The portrait test ends by waiting for the stored portrait to become the uploaded address, and the certification test ends with verify at 1. Both show that a finished job is saved. Neither says anything about a job that is given up halfway, where the right result is that the stored value does not move.

For the profile screen I need a clean starting point. Opening it asks the server for the user, so a plain check that no requests were recorded would fail on that legitimate call. I therefore want a small helper that starts the profile, waits until the answer is shown and then clears the server. After that, anything recorded comes from what the test does next.

The wait needs care, because the nickname in the answer is the one the logged-in user already has, so seeing it might not prove that the answer has arrived. Giving the answer a filled wxid solves this: the logged-in user has an empty one, so the WeChat row reading 已绑定 can only come from the server. Clearing before that point could let the profile's own request slip in late and spoil the check.

The nickname and email dialogs share one input id, so one test can loop over both rows. As an example, the test types 星星妈 over 小星星妈妈 and then cancels the dialog. Nothing here exercises that path today, so an app that saved on closing would go unnoticed. With the new test, such an app fails either on the recorded request or on the stored nickname, which must still be 小星星妈妈. The email follows the same pattern, with xx@mail.example typed and mama@mail.example expected to remain.

I also assert that the dialog is showing before the text is typed. Otherwise the second pass could pick up the first, already closed dialog, and the email row would pass without ever being opened.

The portrait can be given up at two moments, in the gallery or later in the crop. I prefer two tests over one loop. Each then starts with no started activities left over from the other, and a failure says by its name which step is wrong. They share a private method with a flag for how far the user gets, since everything else is the same.

In both portrait cases the abandoned step answers with RESULT_CANCELED and no data, and no cropped picture is put in place, because a crop that was left would not have written one. The chooser may or may not close itself on such an answer, and I have not checked which. The test finishes it explicitly, which does no harm if it is already finishing, and then hands its result back to the profile. The helper that does so probably passes on the chooser's result code and intent, which for a plain finish are the cancelled defaults.

The phone change differs in that one request is legitimate: the code has been asked for by the time the user leaves. The test waits for that request, clears the server, types 5678 and closes the screen without submitting. The stored number and the number in the profile row are read beforehand and compared afterwards, so the test does not have to repeat what the fixture's number is. This gives the shared helper for asking a code a third caller, so its comment about the bind and refusal tests has to name this one too.

For the certification I stop at the returned chooser. Verify must still be 0, and the pick control must still be visible, which is the opposite of the GONE it has while a review runs. I considered pressing submit without a photo as well, but I do not know what the form answers there. That is a rule of the form and not a case of backing out, so I leave it aside.

For the logout question, the example is simple. With the present steps the positive button leads to a null user. In the new test the dialog is cancelled instead, the user must still be logged in and the button must be visible. Tapping the button again must bring up a different dialog that is showing, which guards against a screen that asks only once. The comment in the settings test can then name the test that proves it.

An empty request list has one limit: it is read right after the step, so a request still on its way from another thread could be missed. The existing tests for refused forms accept the same limit. I pair each such check with the stored value wherever one exists, so that a change made locally is caught even if its request is late. A fixed sleep would slow every test and still prove little.

I keep all of this in the same class, because the new tests use the same logged-in user, server and screen helpers, and each one sits next to the job it complements. Extending the existing job tests would be shorter, but a failure in the abandoned path would then hide the finished path behind it. No new import is needed. The opening comment gains a sentence on these tests, because clearing the server in the middle of a test is something it does not mention yet.

@@ -6,7 +6,9 @@
  * server.mobileRequest and json, and waits with waitFor for the app's state or views to follow.
  * The server is cleared and USER logged in before every test, and closeAll destroys the test's
  * screens afterwards. In each test, the answer for a path is registered before the step that makes
- * the app call it.
+ * the app call it. Some tests back out of a step halfway instead of finishing it; they clear the
+ * server again once the legitimate requests are in, so that any request recorded later is one the
+ * app should not have sent.
  */
 package com.lorvoto.txhui.activity;
 
@@ -95,6 +97,19 @@
      */
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Starts the profile and returns it once the server's user is shown. The server is cleared
+     * then, so a test can check that what it does next sends nothing.
+     */
+    private static EditProfileActivity shownProfile() {
+        // The logged-in user has an empty wxid, so the bound status can only come from this answer.
+        server.mobile("api/getUserInfo", 200, "", USER.replace("\"wxid\":\"\"", "\"wxid\":\"wx-1001\""));
+        EditProfileActivity profile = (EditProfileActivity) start(EditProfileActivity.class);
+        waitFor(() -> "已绑定".equals(text(profile, R.id.tv_wx_status)));
+        server.clear();
+        return profile;
     }
 
     /** Job 11: the Me tab's password row changes the password, then logs out. */
@@ -177,6 +192,30 @@
 
         tap(profile, R.id.rl_qq_status);
         assertEquals("QQ登录不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 12's rule: a nickname or email typed but not confirmed is neither sent nor saved. */
+    @Test
+    public void unconfirmedEditChangesNothing() {
+        EditProfileActivity profile = shownProfile();
+        // typed[i] goes into the dialog of rows[i].
+        String[] typed = {"星星妈", "xx@mail.example"};
+        int[] rows = {R.id.rl_modify_name, R.id.rl_modify_email};
+        for (int i = 0; i < rows.length; i++) {
+            tap(profile, rows[i]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Makes sure the row opened a dialog of its own, not that the previous one is reused.
+            assertTrue(dialog.isShowing());
+            ((TextView) dialog.findViewById(R.id.modify_name_input)).setText(typed[i]);
+            // Closes the dialog as the back key does, without the confirm button.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(server.requests().isEmpty());
+        assertEquals("小星星妈妈", text(profile, R.id.nickname));
+        assertEquals("mama@mail.example", text(profile, R.id.email));
+        assertEquals("小星星妈妈", App.getInstance().getUser().nickname);
+        assertEquals("mama@mail.example", App.getInstance().getUser().email);
     }
 
     /** Job 12: a new portrait is picked from the gallery, cropped, uploaded and saved as the server's path. */
@@ -218,6 +257,40 @@
         waitFor(() -> "https://cdn.example/upload/p1001.png".equals(App.getInstance().getUser().portrait));
     }
 
+    /** Job 12's rule: leaving the gallery without a picture keeps the portrait. */
+    @Test
+    public void portraitKeptWhenGalleryIsLeft() throws Exception {
+        leavePortraitChange(false);
+    }
+
+    /** Job 12's rule: leaving the crop of a picked picture keeps the portrait. */
+    @Test
+    public void portraitKeptWhenCropIsLeft() throws Exception {
+        leavePortraitChange(true);
+    }
+
+    /** Backs out of the portrait change, at the crop or already in the gallery, and checks that nothing changed. */
+    private static void leavePortraitChange(boolean atCrop) throws Exception {
+        EditProfileActivity profile = shownProfile();
+        String portrait = App.getInstance().getUser().portrait;
+        tap(profile, R.id.rl_change_portrait);
+        Intent call = opened(ChoosePhotoActivity.class);
+        ChoosePhotoActivity choose = (ChoosePhotoActivity) start(call);
+        tap(choose, R.id.load_from_gallery_btn);
+        Intent step = shadowOf(choose).getNextStartedActivityForResult().intent;
+        if (atCrop) {
+            shadowOf(choose).receiveResult(step, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery.png"))));
+            step = shadowOf(choose).getNextStartedActivityForResult().intent;
+            assertEquals("com.android.camera.action.CROP", step.getAction());
+        }
+        shadowOf(choose).receiveResult(step, Activity.RESULT_CANCELED, null);
+        // The user leaves the chooser too; this does no harm if it has closed itself already.
+        choose.finish();
+        returnResult(profile, call, choose);
+        assertTrue(server.requests().isEmpty());
+        assertEquals(portrait, App.getInstance().getUser().portrait);
+    }
+
     /** Job 13: the profile's phone row binds a new phone by SMS code. */
     @Test
     public void job13ChangeBoundPhone() throws Exception {
@@ -251,9 +324,27 @@
         waitFor(() -> replace.findViewById(R.id.send_bind_code).isClickable());
     }
 
+    /** Job 13's rule: leaving the phone change after asking for a code keeps the bound phone. */
+    @Test
+    public void phoneKeptWhenChangeIsLeft() throws Exception {
+        EditProfileActivity profile = shownProfile();
+        String stored = App.getInstance().getUser().mobile;
+        String shown = text(profile, R.id.mobile);
+        server.mobile("api/requestSmsCode", 200, "", "null");
+        ReplacePhoneActivity replace = codeAskedFrom(profile);
+        // The code request is legitimate; only what follows it must send nothing.
+        server.mobileRequest("api/requestSmsCode");
+        server.clear();
+        type(replace, R.id.bindphone_code, "5678");
+        replace.finish();
+        assertTrue(server.requests().isEmpty());
+        assertEquals(stored, App.getInstance().getUser().mobile);
+        assertEquals(shown, text(profile, R.id.mobile));
+    }
+
     /** The profile's phone row opens the phone change, where the new number is typed and its SMS code asked for. */
     private static ReplacePhoneActivity codeAskedFrom(EditProfileActivity profile) {
-        // Shared by the bind and refusal tests; it returns once the send tap is done, before any
+        // Shared by the bind, refusal and leaving tests; it returns once the send tap is done, before any
         // answer is handled.
         tap(profile, R.id.rl_reset_phone);
         ReplacePhoneActivity replace = openedScreen(ReplacePhoneActivity.class);
@@ -292,6 +383,22 @@
         assertEquals(1, App.getInstance().getUser().verify);
     }
 
+    /** Job 14's rule: leaving the gallery without a photo asks for no review and still offers the pick. */
+    @Test
+    public void certificationKeptWhenGalleryIsLeft() throws Exception {
+        QualificationCertificationActivity certify = (QualificationCertificationActivity) start(QualificationCertificationActivity.class);
+        tap(certify, R.id.certification_pick);
+        Intent call = opened(ChoosePhotoActivity.class);
+        ChoosePhotoActivity choose = (ChoosePhotoActivity) start(call);
+        tap(choose, R.id.load_from_gallery_btn);
+        shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        choose.finish();
+        returnResult(certify, call, choose);
+        assertTrue(server.requests().isEmpty());
+        assertEquals(0, App.getInstance().getUser().verify);
+        assertEquals(View.VISIBLE, certify.findViewById(R.id.certification_pick).getVisibility());
+    }
+
     /** Job 14's rule: while the review runs, the screen says so and offers no new request. */
     @Test
     public void certificationUnderReviewOffersNoRequest() {
@@ -331,11 +438,27 @@
 
         tap(settings, R.id.logoutBtn);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button logs out; dismissing the dialog would keep the user.
+        // Only the positive button logs out; userKeptWhenLogoutIsDismissed covers closing the
+        // dialog without an answer.
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(App.getInstance().getUser());
         // The settings screen stays open after logout and hides the button instead of closing.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    /** Job 15's rule: closing the logout question without an answer keeps the user, and it can be asked again. */
+    @Test
+    public void userKeptWhenLogoutIsDismissed() {
+        SettingsActivity settings = (SettingsActivity) start(SettingsActivity.class);
+        tap(settings, R.id.logoutBtn);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+        // The first dialog is closed, so one that is showing must come from this second tap.
+        tap(settings, R.id.logoutBtn);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Job 16: feedback from the settings is sent, then the screen closes. */
